Once an activity has been put into immersive mode through the bottom-bar helper, there is no way back. On devices with a navigation bar, a listener keeps forcing the bar hidden on every system UI change, so screens that briefly need the bar or status bar back cannot get them. Examples are a form with the keyboard up or a page leaving a full-screen view. The helper should offer a matching way to leave immersive mode that brings the navigation bar back and stops the automatic re-hiding. The transparent status bar setup should stay as it is.

Today `hideBottomBar` does three things. It writes `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE` into the window's `systemUiVisibility` layout parameter. When `hasNavBar` says a navigation bar exists, it installs a listener on the decor view that calls `setHideVirtualKey` on every visibility change. Last, it adds `FLAG_TRANSLUCENT_STATUS` and a transparent tint view for the status bar. The only caller I know of, a base web activity, calls it once, so every screen built on it is locked into immersive mode for its whole lifetime.

That lock comes from the listener. `setHideVirtualKey` applies layout stable, hide navigation, fullscreen, layout fullscreen, layout hide navigation and immersive sticky, which is 0x1706 in total. It does this whenever the visibility changes. If a screen tries to show the bars by calling `setSystemUiVisibility` itself, that call fires the same listener, which puts 0x1706 straight back. So a caller cannot even work around the helper from outside without knowing about the listener. The helper owns this state, and it should also own the way out.

I want a `showBottomBar(AppCompatActivity)` that mirrors `hideBottomBar`. Order matters. It first clears the decor view's visibility listener by passing null, because otherwise the visibility change it is about to cause would call `setHideVirtualKey` and hide everything again. Next it resets the window's `systemUiVisibility` layout parameter to `SYSTEM_UI_FLAG_VISIBLE`, so the 0x802 that `hideBottomBar` wrote there no longer applies. Last, it clears the decor view flags through a small public `clearHideVirtualKey(Window)`, the counterpart to `setHideVirtualKey`. Keeping that counterpart separate means code that only holds a `Window`, as `setHideVirtualKey` does, can undo the flags too.

I considered adding a boolean argument to `hideBottomBar` instead, so callers could skip immersive mode from the start. That does not help a screen that needs to switch at runtime, and it changes nothing for the existing caller. A separate method leaves the current `hideBottomBar(this)` call compiling and behaving exactly as today.

I leave the status bar part alone on purpose. `FLAG_TRANSLUCENT_STATUS` and the tint view are layout decisions the activity was built around. Clearing the translucent flag would shift content down under a status bar it was designed to sit beneath. Creating another `SystemBarTintManager` to disable the tint would probably add a second tint view rather than remove the first. So `showBottomBar` only undoes the immersive part. Because the system UI flags become zero, layout stable and the layout fullscreen flags go too. The window-level translucent flag still lets content draw under the status bar, so the visual layout should stay close to what it was.

Some edge cases. If `hasNavBar` returned false, no listener was ever installed. Clearing it with null is harmless, and resetting the layout parameter still removes the hide-navigation request that `hideBottomBar` always writes. Calling `showBottomBar` twice, or without a prior `hideBottomBar`, simply leaves the flags at zero. Calling `hideBottomBar` again afterwards works as before, because it installs a fresh listener and writes its flags again.

Here is an example on a device with a navigation bar. Under the present code, after `hideBottomBar` the user swipes the bar in, the listener fires, and the decor flags go back to 0x1706, so the bar hides again. An app call setting visibility to 0 gets the same result. With the new method, `showBottomBar` removes the listener, writes 0 to both the layout parameter and the decor view, and no callback restores 0x1706. The bar stays visible until `hideBottomBar` runs again.

Beyond the new methods, the file's header comment describes only the hiding path, so I extend it to mention the way out. I also give `hideBottomBar` a short doc comment that points to its counterpart. A test, most likely instrumented, should pin down three things: after `showBottomBar` the decor view's visibility is 0, a following visibility change does not bring back the immersive flags, and a second `hideBottomBar` restores the re-hiding behaviour.

@@ -4,7 +4,8 @@
  * hasNavBar whether a navigation bar exists. Only then does it install a listener that re-applies
  * setHideVirtualKey's stronger flag set whenever the system UI visibility changes. hasNavBar
  * starts from the framework's config value and lets the system property read by getNavBarOverride
- * overrule it.
+ * overrule it. showBottomBar undoes the immersive part again: it drops that listener and clears
+ * the hide flags, while the translucent status bar set up by hideBottomBar stays as it is.
  */
 package com.mitario.enplanet.utils;
 
@@ -26,6 +27,10 @@
  * @Description: 隐藏底部虚拟导航栏，并设置透明状态栏
  */
 public class HideBottomBarUtil {
+    /**
+     * Enters immersive mode and makes the status bar transparent. The navigation bar keeps being
+     * re-hidden on every system UI change until {@link #showBottomBar(AppCompatActivity)} is called.
+     */
     public static void hideBottomBar(AppCompatActivity context) {
         Window window = context.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -48,6 +53,21 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(context);
         tintManager.setStatusBarTintColor(Color.TRANSPARENT);
         tintManager.setStatusBarTintEnabled(true);
+    }
+
+    /**
+     * Leaves the immersive mode entered by hideBottomBar and shows the navigation bar again. The
+     * translucent status bar and its tint are left unchanged.
+     */
+    public static void showBottomBar(AppCompatActivity context) {
+        Window window = context.getWindow();
+        // Drop the re-hiding listener first, otherwise the visibility change caused below would
+        // immediately apply the immersive flags again.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        window.setAttributes(layoutParams);
+        clearHideVirtualKey(window);
     }
 
     /**
@@ -100,4 +120,13 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
     }
+
+    /**
+     * Counterpart of setHideVirtualKey: clears all system UI flags so the navigation bar and the
+     * status bar are shown again.
+     */
+    public static void clearHideVirtualKey(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
